After the reply to a code request, the phone binding screen knows whether this number needs a login password and how long until another code may be requested. If the system recreates the screen, for example while the user is off reading the text message, both are forgotten. Someone who needs no password is then asked for one, someone who does need one no longer gets the fields shown, and the resend wait is gone. A recreated screen should pick up the code step where it stood, with only the remaining wait. A freshly opened screen should behave as it does today.

The screen works in two steps, and the second depends on what the first returned. udpateStatus receives the reply to the code request, starts the countdown, stores the status in mStatus, and for status 0 makes passwEdit, passwW, newEditText and newW visible. All of that lives in the activity instance: a plain int field, a timer object and the visibility of four views. Nothing writes any of it to the instance state, and onCreate uses savedInstanceState only to pass it to super.

The timing makes this worse than the usual lost field. Between the two steps the user has to get the code, which often means leaving for the messaging app. That is when the system may reclaim a background activity and build a new one on return. A rotation does the same if the screen is allowed to rotate, which still has to be checked in the manifest.

The cause of the wrong behaviour is that 0 does double duty. The comment on mStatus says it is 0 until udpateStatus sets it, and that while it is 0 isInput requires a password. So a new instance cannot tell "no reply yet" from "the reply was 0". Take a reply of 1: mStatus is 1 and no password is wanted. After recreation mStatus is 0 again and submitting demands a password. The fields for it are probably hidden by the layout, since udpateStatus has to make them visible, so the user is asked for something there is no place to type.

A reply of 0 fails differently. The stored value happens to be right after recreation, but the four views are no longer switched to visible, because only udpateStatus does that. In both cases the only way forward is to request another code, which wastes the one the user has just gone to fetch.

I want the saved state to carry two things: the status, and the moment at which a new code may be requested. The second, mResendAt, also answers the question mStatus cannot. It is 0 until a reply has arrived and a positive time afterwards, so I need no separate flag. When it is 0, onSaveInstanceState writes nothing of its own and a restored screen stays in its starting state, exactly as a new one does.

Saving the end time is better than saving the seconds left. Seconds left would be correct only at the moment of saving, and the time spent in the other app would not count. With an end time the remainder is worked out on return. I take it from SystemClock.elapsedRealtime rather than the wall clock, because it keeps running while the device sleeps and does not jump when the user or the network corrects the time. CountDownTimer measures against the same clock, so the two agree.

With example values: the reply arrives when elapsedRealtime is 500000, so mResendAt becomes 560000. If the screen is rebuilt at 520000, the present lines create an idle 60000 ms timer and the button can be used at once. The new lines find 40000 ms left and start a countdown of that length, so the label begins at about 40s. If the screen is rebuilt at 575000, the remainder is -15000, no countdown starts and a code can be requested straight away, while the status is still restored.

This means the timer can no longer be built once in onCreate with a fixed length, since CountDownTimer takes its total in the constructor. I move its creation into startCountdown, which takes the length and is used both for a fresh reply and for a restore. It cancels any earlier timer first. Two quick taps can produce two replies, and without the cancel the replaced timer would go on ticking against the same label and then re-enable the button early. The full wait stays 60000 ms and the tick interval stays 1000 ms.

One consequence is that mTime is null until the first reply or a restore. Whatever cancels it when the activity is destroyed has to accept that, so I have to check that the teardown guards against null. The comment on mStatus also stops being true, because a restored state can now set it, so its wording has to change along with the header description.

An alternative would be to ask the server again on recreation, but that would send another message to the user and invalidate the point of waiting. Another would be to declare the configuration changes as handled by the activity, which helps with rotation but not when the process is reclaimed. Putting the values in UserSp would outlive the visit, and a later binding attempt could inherit an old status. Instance state lasts as long as this screen does, which is the right span.

Some limits remain. If the screen is recreated after the tap but before the reply, there is nothing to save yet, and the user has to tap again as today. A later reply with a non-zero status still does not hide password fields shown by an earlier 0; that is a separate question and I leave it alone. The login screens for the two third-party accounts open this activity with a plain Intent, so they pass no saved state and see no difference.

A test should drive recreation with a controllable clock. After status 1, a recreated screen must submit without asking for a password. After status 0, all four password views must be visible again. With 20 seconds gone the button must be blocked for about 40 more, and with 75 seconds gone it must be usable. Recreation before any reply must leave the fields and the button as on first opening, and a normal first reply must still start the full 60-second wait.

@@ -5,13 +5,15 @@
  * reveals the password and confirm fields that isInput will then require. Submitting validates the
  * form and sends the phone, the code, an optional password and the profile and open ids held in
  * UserSp to bindPhone. updateBindPhone then saves the returned user data, closes tracked
- * activities and opens the next screen.
+ * activities and opens the next screen. The status and the end of the resend wait are kept in the
+ * saved instance state, so a recreated screen resumes the code step where it stood.
  */
 package com.ixberio.xf.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,13 @@
 import toast.XToast;
 
 public class BindingPhoneActivity extends HttpActivity implements BindingPhoneinterface {
+
+    private static final String STATE_STATUS = "binding_status";
+    private static final String STATE_RESEND_AT = "binding_resend_at";
+    /**
+     * Full wait in milliseconds between a status reply and the next code request.
+     */
+    private static final long RESEND_WAIT = 60000;
 
     @BindView(R.id.code)
     EditText code;
@@ -58,10 +67,15 @@
     private TimeCounts mTime;
     private BindingPhonePresenter bindingPhonePresenter;
     /**
-     * Stays 0 until udpateStatus sets it, and while it is 0, isInput requires a password and sends
-     * it.
+     * Stays 0 until udpateStatus or a restored state sets it, and while it is 0, isInput requires a
+     * password and sends it.
      */
     private int mStatus;
+    /**
+     * The elapsedRealtime at which a new code may be requested. It is 0 until a status reply has
+     * arrived, which tells a real status 0 from the initial one.
+     */
+    private long mResendAt;
     String mnewPassw, mverifyPassw, mcode;
 
 
@@ -73,10 +87,53 @@
 
         addTitleName("绑定手机号");
 
-        // 60000 ms total with a 1000 ms tick interval; the resend label shows whole seconds left,
-        // so 45000 ms left reads 45s.
-        mTime = new TimeCounts(60000, 1000);
         bindingPhonePresenter = new BindingPhonePresenter(this);
+
+        if (savedInstanceState != null) {
+            restoreCodeStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first status reply there is no code step to resume.
+        if (mResendAt != 0) {
+            outState.putInt(STATE_STATUS, mStatus);
+            outState.putLong(STATE_RESEND_AT, mResendAt);
+        }
+    }
+
+    /**
+     * Brings back the status, the password fields it calls for and what is left of the resend wait.
+     */
+    private void restoreCodeStep(Bundle state) {
+        mResendAt = state.getLong(STATE_RESEND_AT, 0);
+        if (mResendAt == 0) {
+            return;
+        }
+
+        mStatus = state.getInt(STATE_STATUS);
+        if (mStatus == 0) {
+            showPasswordFields();
+        }
+
+        // The time spent away counts, so the wait may already be over.
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        // An earlier timer would keep writing to the same label.
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        // 1000 ms tick interval; the resend label shows whole seconds left, so 45000 ms left
+        // reads 45s.
+        mTime = new TimeCounts(millis, 1000);
+        mTime.start();
     }
 
     @OnClick({R.id.binding_bt, R.id.imageView15, R.id.getcodeTv})
@@ -186,15 +243,20 @@
     public void udpateStatus(int status) {
         // The countdown starts when the status reply arrives, not on the tap, so getcodeTv stays
         // clickable until then.
-        mTime.start();
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        startCountdown(RESEND_WAIT);
         mStatus = status;
         if (status == 0) {
-            passwEdit.setVisibility(View.VISIBLE);
-            passwW.setVisibility(View.VISIBLE);
-            newEditText.setVisibility(View.VISIBLE);
-            newW.setVisibility(View.VISIBLE);
-        }
-
+            showPasswordFields();
+        }
+
+    }
+
+    private void showPasswordFields() {
+        passwEdit.setVisibility(View.VISIBLE);
+        passwW.setVisibility(View.VISIBLE);
+        newEditText.setVisibility(View.VISIBLE);
+        newW.setVisibility(View.VISIBLE);
     }
 
     @Override
